When the TN3270 server runs as a separate process, the deployer has no say in how that JVM starts. It is always plain `java` from the PATH, with no JVM options, in the container's working directory. Heap size, system properties, a particular Java installation or another start directory cannot be set from the deployment descriptor. Please support three optional context init parameters, `external_tn3270_java`, `external_tn3270_jvm_options` and `external_tn3270_working_dir`. An option containing spaces must be expressible. Deployments that set none of them must launch exactly as today.

The launch command for the separate process is a fixed list. It starts with the literal `java`, then `-cp` and the assembled class path, then the `TMServer` main class and the `external_tn3270` argument. Nothing between `java` and `-cp` can vary, and that is the natural spot for JVM options. The `ProcessBuilder` is created from that list and only has its I/O inherited before launch, so the child also takes the container's working directory.

That is awkward because the main reason to run a server in its own JVM is to give it its own settings. Today a deployer who wants a 512 MB heap, a system property or a different Java installation has to change the environment of the whole container, which affects the container too. The PATH decides which Java runs, and the child's working directory is whatever the container happened to start in.

I read the new settings as context init parameters, because the choice of the separate process is already made that way and `sc` is at hand where the command is built. System properties on the container would also work, but they are shared by every application in it, whereas init parameters belong to this one deployment. I keep the prefix `external_tn3270` so that the four names sort together and it is plain which mode they concern.

Reusing the value of `external_tn3270` itself for the options is tempting, since it would need no new name. I decide against it. Existing deployments may well hold some arbitrary value there, such as `true`, and that word would suddenly land on a command line. Separate names leave every existing descriptor with its present meaning.

The options have to become separate list elements. `ProcessBuilder` does no shell-style splitting, so adding `-Xms64m -Xmx512m` as one string would give the JVM a single malformed argument. A plain split on white space nearly does it, but a property whose value is a path with a space would then be impossible to write. So I write a small splitter in which double quotes protect white space and are themselves dropped. It handles no escape character, so a literal double quote cannot be passed. I accept that, because a fuller syntax would be far more than these options need.

As an example, take `external_tn3270_jvm_options` set to `-Xmx512m -Dhome="/my dir"`. Under the present lines the parameter is never read and the command begins `java`, `-cp`. Under the new lines it begins `java`, `-Xmx512m`, `-Dhome=/my dir`, `-cp`, with the property as one element despite its space. With no parameter set, the splitter gets null and returns an empty list, so the command is element for element what it is now.

The position of the options matters. They go directly after the Java command and before `-cp`, because anything after the main class would be handed to `TMServer` as a program argument. Being in front of `-cp` has a second benefit: the launcher honours the last class path it is given, so a stray `-cp` among the options cannot displace the one the server needs. An option such as `-jar` would still spoil the launch, but that is a plain misconfiguration and I do not try to police it.

Blank values need a rule. Descriptors are often templated, and an empty `external_tn3270_java` would otherwise put an empty string first in the command, which cannot start. I treat a missing, empty or all-blank value as not given and trim the rest, which also copes with values laid out over several lines in XML. This differs from `external_tn3270`, where I believe mere presence counts, so the header comment states the rule for the new ones.

Inside the splitter, empty pieces are skipped, so a run of spaces or a lone pair of quotes adds nothing to the command. An empty argument there would be taken by the launcher for the main class name. If a closing quote is missing, the rest of the text belongs to the last option. I prefer that to throwing, because an exception while the context starts could keep the whole application from deploying over a typo.

For the working directory, `ProcessBuilder.directory` accepts null and then uses the current process's directory, which is the present behaviour. I can therefore call it unconditionally. With `external_tn3270_working_dir` set to `/var/tn3270`, the child starts there instead of in the container's directory. A directory that does not exist makes the launch fail with an `IOException`, just as an unknown Java command does, and the handling around the launch probably logs it already. The class path entries should be absolute for this to be safe; they appear to be, but that is worth checking.

The `cmd=` line on standard output keeps its form and now shows the chosen Java command and options, since it prints the list. I add a `dir=` line beside it only when a directory is configured, so output for existing deployments does not change. Deployers should know that whatever they put in the options, including property values, appears in that output. The header comment has to describe the three parameters and say that they apply only to the separate process, because the in-container server shares the container's JVM and has nothing to apply them to.

A test should pin down the splitting first: null, several options, repeated white space, a quoted value with a space, an empty pair of quotes and an unclosed quote. It should then check with a stubbed `ServletContext` that the command without the new parameters still begins `java`, `-cp`, and that options always come before `-cp`. The splitter is private, so such a test would most easily look at the printed `cmd=` line. The working directory needs a real child process to observe and is better confirmed in a deployment.

@@ -5,6 +5,12 @@
  * container. Either way, the work happens on a new thread that is published as a context
  * attribute. The thread and the child process are kept in fields so that contextDestroyed can shut
  * them down.
+ *
+ * Three further init parameters are optional and apply only to the separate java process:
+ *   external_tn3270_java         the java command to run; "java" if not given
+ *   external_tn3270_jvm_options  JVM options such as -Xmx512m, separated by white space
+ *   external_tn3270_working_dir  the directory to start in; the container's own if not given
+ * A blank value counts as not given.
  */
 package com.welbenex.etp.transaction.tn3270;
 
@@ -26,6 +32,11 @@
 public class TN3270ServerLoader implements ServletContextListener {
     
 	private static final Logger LOG = Logger.getLogger(TN3270ServerLoader.class.getName());
+    
+    // Optional init parameters for the external process, described at the top of this file.
+    private static final String JAVA_PARAM = "external_tn3270_java";
+    private static final String JVM_OPTIONS_PARAM = "external_tn3270_jvm_options";
+    private static final String WORKING_DIR_PARAM = "external_tn3270_working_dir";
     
     private Thread serverAdminThread=null;
     private Process process=null;
@@ -62,12 +73,23 @@
             String classpath = deploydirstring + File.pathSeparator + etransdir + File.pathSeparator + ecobol_jar + File.pathSeparator + javaee_jar;
             
             final List<String> cmds = new ArrayList<String>();
-            cmds.add("java");
+            // Without the init parameter, the java found on the PATH is used.
+            final String javaCommand = getOptionalParameter(sc, JAVA_PARAM);
+            cmds.add(javaCommand != null ? javaCommand : "java");
+            // The options go in front of -cp, so that the class path built above wins over one
+            // given among the options.
+            cmds.addAll(splitOptions(getOptionalParameter(sc, JVM_OPTIONS_PARAM)));
             cmds.add("-cp");
             cmds.add(classpath);
             cmds.add("com.welbenex.etp.transaction.tn3270.server.TMServer");
             cmds.add("external_tn3270");
             System.out.println("cmd=" + cmds);
+            
+            // Null leaves the child in the working directory of the container.
+            final String workingDirString = getOptionalParameter(sc, WORKING_DIR_PARAM);
+            final File workingDir = workingDirString != null ? new File(workingDirString) : null;
+            if (workingDir != null)
+                System.out.println("dir=" + workingDir);
     
             serverAdminThread = new Thread(){
                 @Override
@@ -75,6 +97,7 @@
                     // The thread only launches the process and then ends, while the child process
                     // keeps running independently.
                     ProcessBuilder pb = new ProcessBuilder(cmds);
+                    pb.directory(workingDir);
             		try {
             			// Redirect the output to this process's output
                         pb.inheritIO();
@@ -105,6 +128,41 @@
 
     }
 
+    // Returns the trimmed value of an init parameter, or null if it is missing or blank.
+    private static String getOptionalParameter(ServletContext sc, String name) {
+        String value = sc.getInitParameter(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    // Splits JVM options at white space. Double quotes protect white space and are dropped
+    // themselves, so -Dhome="/my dir" gives the single option -Dhome=/my dir. If the closing quote
+    // is missing, the rest of the text belongs to the last option. Empty options are skipped,
+    // because the java command would take an empty argument for the main class name.
+    private static List<String> splitOptions(String text) {
+        final List<String> options = new ArrayList<String>();
+        if (text == null)
+            return options;
+        
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                options.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0)
+            options.add(current.toString());
+        return options;
+    }
+
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
     	// Any failure is logged and not rethrown, so the container can go on undeploying.
     	try {
